The identity-verification presenter repeats itself in several ways. Both request paths check the network separately, and one of them also shows toasts by hand. The pingback page identifiers are typed out at every call. The "authcookie" and "version" keys are spelled out in both payload builders, and so is the JSON-then-encrypt step. The auth-info check also tests a fixed literal that can never be empty.

The class should say each of these things once. The guard should only test what can actually be missing. What each tap sends, shows and reports must stay exactly as it is now.

The presenter has two request paths. `getUserInfo` posts an encrypted auth payload to the balance endpoint. `submitIdVerification` posts the signed name and ID number. Each path makes its own `BaseCoreUtil.isNetAvailable(activity)` test, though the submit path sends its "next" pingback first. They differ only in what happens when the network is down: the balance path does nothing quietly, and the submit path shows a toast built from `activity.getString(R.string.p_network_error)`. The same `PayToast.showCustomToast(activity, activity.getString(...))` pattern appears again for the parameter-error message.

The two pingbacks share a prefix. The cancel tap in `onClick` and the next tap in `submitIdVerification` both call `PayPingbackHelper.sendPingback("20", "verify_identity", null, ...)` and differ only in the last argument. If the page name ever changes, both literals have to be found and changed together.

The payload builders also overlap. Both build a `HashMap`, both use the "authcookie" and "version" keys, and both end with `CryptoToolbox.encrypt(WJsonUtils.toJson(...))`.

`encryptAuthInfo` has a further awkwardness. It declares a local `enc_response = "false"` and then folds `TextUtils.isEmpty(enc_response)` into a four-way `result` flag. The existing comment admits that this term can never fire. The map is filled whether or not `result` holds, and only the final ternary decides between encrypting and returning an empty string.

My plan is to give each repeated idea one home, without changing what leaves the device.

The page identifiers and the two shared keys become private constants. A small `sendVerifyPingback(String)` wraps the pingback call. A `showToast(int)` helper wraps the resource lookup and the toast. A `checkNetwork(boolean notifyUser)` returns whether the network is available and shows the network-error toast only when asked. An `encryptParams(Map)` helper performs the JSON-then-encrypt step for both builders.

With those helpers in place, `getUserInfo` and `submitIdVerification` turn into early-return guards rather than nested if/else blocks. That makes the order of effects easier to read.

I also considered a shared helper that pre-fills a map with authcookie and version and hands it to both builders. I decided against it. `encryptAuthInfo` already needs the cookie and version in local variables, for the log line and for the emptiness check. Both builders also put their keys in a particular order: cookie, device id, version, enc_response in one, and name, card, cookie, version in the other.

That order matters more than it seems. The maps are `HashMap`s, and entries that land in the same bucket keep their insertion order. So inserting the same keys in a different order could, in principle, change the JSON key order or the input to `Md5Tools.md5Signature`. The signer probably sorts keys, but I would rather not depend on that. Sharing the key constants and the encrypt step removes the duplication without moving a single `put`.

For `encryptAuthInfo`, the fixed literal becomes a constant, `ENC_RESPONSE`, with the same value "false". The `result` flag becomes an early return of "" when the cookie, device id or version is empty. Dropping the constant from that test cannot change any outcome, because `TextUtils.isEmpty("false")` is always false.

The log line keeps its exact arguments. Only the last value now comes from the constant instead of the local, so the logged text is unchanged.

The map is now built only when it will actually be encrypted, which saves a little pointless work on the failure path. The reads of the cookie, device id and version keep their current order. The inline comment that described the four-way condition needs rewriting, because the condition it describes no longer exists.

Two examples check that behaviour is preserved.

Take `getUserInfo` with the network up and an empty auth cookie. Today `result` is false, the map is filled anyway, `encryptAuthInfo` returns "", and no request goes out. After the change, the early return gives "" before any map exists, and the outcome is the same. The comment above `getUserInfo`, which promises no request and no message in that case, stays true.

Now take a tap on `p_w_next_btn` while offline. Today the "next" pingback fires first, then the network test fails and the `p_network_error` toast appears. After the change, `sendVerifyPingback("next")` runs, then `checkNetwork(true)` fails and shows that same toast through `showToast`, and the method returns. Loading is not shown in either version.

When the network is up, the empty-payload branch still shows `p_w_req_param_error` and sends nothing. Only a non-empty payload leads to `view.showLoading()` and the request with `IdVerifyCallback`. I am keeping the existing comments about the pingback order and about the loading rule next to the reshaped code.

In `buildVerifyParams`, the six entries and their order stay as they are. Only the cookie and version keys now come from the constants. The sign is still computed after those six puts and before "sign" itself is added, so the comment about what the signature covers remains accurate. The return now goes through `encryptParams`.

One thing needs care: `checkNetwork(false)` must never show anything. The balance lookup is a background fetch, and a toast there would be new, user-visible behaviour. The flag exists precisely so the two call sites keep their different reactions.

A test should pin down the following:
- The cancel and next pingbacks still carry "20" and "verify_identity".
- An offline submit shows exactly one network-error toast and sends no request.
- An offline `getUserInfo` shows nothing.
- A missing device id makes `encryptAuthInfo` return an empty string.
- With the crypto layer stubbed, the verify payload for fixed inputs has the same keys, values and sign as before.

@@ -37,6 +37,13 @@
     IVerifyIdNumberContract.IView view;
     private Activity activity;
 
+    private static final String PINGBACK_T = "20";
+    private static final String PINGBACK_RPAGE = "verify_identity";
+    private static final String KEY_AUTHCOOKIE = "authcookie";
+    private static final String KEY_VERSION = "version";
+    // 余额接口固定不要求加密返回
+    private static final String ENC_RESPONSE = "false";
+
     public WVerifyIdNumberPresenter(Activity activity, IVerifyIdNumberContract.IView view) {
         this.view = view;
         this.activity = activity;
@@ -57,7 +64,7 @@
         if (id == R.id.phoneTopBack) { // 顶部返回
             view.doback();
         } else if (id == R.id.phoneRightTxt) {
-            PayPingbackHelper.sendPingback("20", "verify_identity", null, "cancel");
+            sendVerifyPingback("cancel");
             view.showCancelDialog();
         } else if (id == R.id.p_w_name_close_img) { // 清空用户姓名
             view.clearName();
@@ -77,11 +84,12 @@
     public void getUserInfo() {
         // With no network, or when encryptAuthInfo returns an empty string because an auth field
         // is missing, no request is sent and the user gets no message.
-        if (BaseCoreUtil.isNetAvailable(activity)) {
-            String content = encryptAuthInfo();
-            if (!TextUtils.isEmpty(content)) {
-                WPwdRequetBuilder.getMyBalanceReq(content).sendRequest(new BalanceCallback(this));
-            }
+        if (!checkNetwork(false)) {
+            return;
+        }
+        String content = encryptAuthInfo();
+        if (!TextUtils.isEmpty(content)) {
+            WPwdRequetBuilder.getMyBalanceReq(content).sendRequest(new BalanceCallback(this));
         }
     }
 
@@ -89,22 +97,21 @@
         String pwd_authcookie = UserInfoTools.getUserAuthCookie();
         String deviceId = PayBaseInfoUtils.getQiyiId();
         String versionName = PayBaseInfoUtils.getClientVersion();
-        String enc_response = "false";
         // 不在日志中输出 authcookie 原文
-        DbLog.i("WVerifyIdPresenter", "authcookie: ", TextUtils.isEmpty(pwd_authcookie) ? "" : "***", "  device_id: ", deviceId, "  version: ", versionName, "  enc_response: ", enc_response);
-        // result is true only when all four values are non-empty, and enc_response is a fixed
-        // literal, so only the cookie, device id or version can make it false; the map is filled
-        // either way but only encrypted when result holds.
-        boolean result = !(TextUtils.isEmpty(pwd_authcookie) ||
+        DbLog.i("WVerifyIdPresenter", "authcookie: ", TextUtils.isEmpty(pwd_authcookie) ? "" : "***", "  device_id: ", deviceId, "  version: ", versionName, "  enc_response: ", ENC_RESPONSE);
+        // enc_response is a fixed non-empty constant, so only a missing cookie, device id or
+        // version stops the payload from being built.
+        if (TextUtils.isEmpty(pwd_authcookie) ||
                 TextUtils.isEmpty(deviceId) ||
-                TextUtils.isEmpty(versionName) ||
-                TextUtils.isEmpty(enc_response));
+                TextUtils.isEmpty(versionName)) {
+            return "";
+        }
         Map<String, String> maps = new HashMap<>();
-        maps.put("authcookie", pwd_authcookie);
+        maps.put(KEY_AUTHCOOKIE, pwd_authcookie);
         maps.put("device_id", deviceId);
-        maps.put("version", versionName);
-        maps.put("enc_response", enc_response);
-        return result ? CryptoToolbox.encrypt(WJsonUtils.toJson(maps)) : "";
+        maps.put(KEY_VERSION, versionName);
+        maps.put("enc_response", ENC_RESPONSE);
+        return encryptParams(maps);
     }
 
     /**
@@ -112,28 +119,27 @@
      */
     private void submitIdVerification() {
         // The next pingback fires before the network check, so taps are counted even when offline.
-        PayPingbackHelper.sendPingback("20", "verify_identity", null, "next");
-        if (!BaseCoreUtil.isNetAvailable(activity)) {
-            PayToast.showCustomToast(activity, activity.getString(R.string.p_network_error));
-        } else {
-            String content = buildVerifyParams();
-            // An empty payload is shown as a parameter-error toast instead of being sent, and
-            // loading is shown only when a request actually goes out.
-            if (!TextUtils.isEmpty(content)) {
-                view.showLoading();
-                WPwdRequetBuilder.getVerifyUserInfoReq(content).sendRequest(new IdVerifyCallback(this));
-            } else {
-                PayToast.showCustomToast(activity, activity.getString(R.string.p_w_req_param_error));
-            }
+        sendVerifyPingback("next");
+        if (!checkNetwork(true)) {
+            return;
         }
+        String content = buildVerifyParams();
+        // An empty payload is shown as a parameter-error toast instead of being sent, and
+        // loading is shown only when a request actually goes out.
+        if (TextUtils.isEmpty(content)) {
+            showToast(R.string.p_w_req_param_error);
+            return;
+        }
+        view.showLoading();
+        WPwdRequetBuilder.getVerifyUserInfoReq(content).sendRequest(new IdVerifyCallback(this));
     }
 
     private String buildVerifyParams() {
         Map<String, String> map = new HashMap<>();
         map.put("real_name", view.getUserName());
         map.put("card_id", view.getUserId());
-        map.put("authcookie", UserInfoTools.getUserAuthCookie());
-        map.put("version", PayBaseInfoUtils.getClientVersion());
+        map.put(KEY_AUTHCOOKIE, UserInfoTools.getUserAuthCookie());
+        map.put(KEY_VERSION, PayBaseInfoUtils.getClientVersion());
         // Action id 1000 maps to operation_type "0" and any other id to "1"; for example, 1001
         // gives "1".
         map.put("operation_type", PwdActionIdUtil.getActionId() == 1000 ? "0" : "1");
@@ -141,7 +147,32 @@
         // The signature covers only the six entries put above, because sign is added after the
         // call; a field put after this line would go out unsigned.
         map.put("sign", Md5Tools.md5Signature(map, "1234567890"));
-        return CryptoToolbox.encrypt(WJsonUtils.toJson(map));
+        return encryptParams(map);
+    }
+
+    private String encryptParams(Map<String, String> params) {
+        return CryptoToolbox.encrypt(WJsonUtils.toJson(params));
+    }
+
+    /**
+     * 检查网络；notifyUser 为 true 时无网络会提示用户
+     */
+    private boolean checkNetwork(boolean notifyUser) {
+        if (BaseCoreUtil.isNetAvailable(activity)) {
+            return true;
+        }
+        if (notifyUser) {
+            showToast(R.string.p_network_error);
+        }
+        return false;
+    }
+
+    private void showToast(int resId) {
+        PayToast.showCustomToast(activity, activity.getString(resId));
+    }
+
+    private void sendVerifyPingback(String rseat) {
+        PayPingbackHelper.sendPingback(PINGBACK_T, PINGBACK_RPAGE, null, rseat);
     }
 
 }
